When the follow status on the live community page changes, the floating button's icon is replaced in a single frame. The button means something different afterwards, yet nothing draws the eye to it, and a second quick tap can land on the new meaning. Make a real change of status visible: the button should briefly shrink away and return with the new icon. The first status reported after opening the page, and repeats of the same status, should not animate. Taps during the short transition should be ignored. Leaving the page mid-transition must be safe.

The follow-status callback reads the boolean from the sender and calls setImageResource on the button straight away: the chat drawable for true, the add drawable for false. It keeps no memory of what was shown before, so it cannot tell a page that is just settling from a user who has just followed the community. Both look the same, an icon that is suddenly different.

That matters because the icon is the only sign of what the button does. The click listener calls switchLiveRoomStatus whatever the icon is, and the view model decides what that means. A tap on the add icon probably follows the community, and a tap on the chat icon probably enters the room. A user who taps twice by habit can therefore have the second tap taken under the new status without having noticed the icon change.

What I want is a short shrink and regrow with the icon exchanged at the smallest point. The present callback lacks two things for that: the last reported status, and something that owns the motion. I keep the status in a nullable Boolean, where null means nothing has been reported since attaching. That third state is what lets the first report set the icon plainly, so opening the page does not produce a flourish nobody asked for.

For the motion, the obvious shortcut is the button's own animate() call with an end action. I decide against it because that animator is shared by everything that touches the view, and an end action is skipped when the animation is cancelled. If some other code, such as a scroll behaviour attached to the button, cancels it halfway, the icon would stay on the old status. An ObjectAnimator held by this class can only be cancelled from here, and its listener gets onAnimationEnd after a cancel too.

A single animator is enough. It scales both axes from 1 to 0, repeats once, and repeats in reverse, so it finishes at full size. The repeat notification falls exactly at the turn, when the button has no visible size, and that is where the icon changes. Two chained animators would do the same with more state to cancel. At 120 milliseconds each way the whole exchange takes 240 milliseconds, long enough to notice and short enough not to hold anyone up.

The icon choice moves into one helper that reads the stored status, and the listener calls it both at the turn and at the end. The second call looks redundant in the ordinary run, but it covers the runs where the turn is never announced: a cancel during the shrink, or a device with animations switched off, where the animator may go straight to its end. The end handler also puts both scales back to 1, because a cancel otherwise leaves the button at whatever size it had reached.

Take the reports false, then true, with the button on screen. Today the first sets the add icon and the second sets the chat icon at once. With the new code the first still sets the add icon at once, since the stored status is null. The second differs from the stored false, so the animator starts; the add icon shrinks for 120 milliseconds, the chat icon takes over at scale 0, and the button is back at scale 1 after 240 milliseconds.

Now take true followed by true. The field type is called AlwaysObservableBoolean, so it probably notifies even when the value is unchanged, and I do not want that to set the button bouncing. Today the second report just sets the same drawable again. In the new code the comparison finds no difference and the helper does that same harmless assignment. If the repeat arrives while an exchange is already running, it is left to finish, because it already reads the right status.

The awkward case is a reversal in mid-exchange, say true and then false 60 milliseconds later. Starting over would make the button jump, and letting it run could bring the wrong icon back if the turn has already passed. So I store the new status first and then cancel. The cancel leads to the end handler, which restores full size and shows the add icon immediately. The result is abrupt but correct, and it should be rare.

I also check isShown before starting. If the button or one of its parents is hidden, nobody would see the motion, and blocking taps for it would be pointless. In that case the icon is simply set, as it is now. This makes the rule easy to state: motion happens only for a real change on a visible button, and every other path ends with the icon matching the latest status.

Ignoring taps is a small behaviour change and deserves a reason. During the shrink the old icon is still on screen while the view model already holds the new status, so a tap there would carry out an action the user has not been shown. I could block only that half, but a half-grown button is hardly readable either, and one check on isStarted is simpler than tracking the phase. The listener returns early for those 240 milliseconds and otherwise calls switchLiveRoomStatus exactly as before.

Ordering needs care at both ends of the life cycle. The animator has to exist before the follow-status callback is registered, in case registering it delivers a value at once, so I build it just ahead of that. In onDetach I cancel it before any event or binding is released, because the cancel runs the end handler, which touches the button. Then I clear the stored status, so a later attach treats its first report as a first report again. The comment there about relying on onAttach now has to mention the animator as well.

The existing behaviour for a given status stays intact: true still means the chat drawable and false still means the add drawable. No strings, layouts or view-model methods are needed, since everything rests on the platform's animation classes. The overview comment at the top says a status change swaps the icon, and I extend it so that it also describes the quiet first report, the animation and the ignored taps.

Tests should pin down the status sequences rather than the pixels. A first report of either value must set the icon without starting the animator; false then true on a shown button must end on the chat icon at scale 1; and true then an early false must end on the add icon at scale 1. A click during the exchange must not reach switchLiveRoomStatus, while one after it must. Detaching in the middle should leave no running animator. A hidden button should take its new icon directly.

@@ -4,11 +4,17 @@
  * options from the activity's lifecycle observable, then registers observers with the view model
  * (initDataBinding) and wires clicks back to it (initEventBinding). A group change pushes the
  * entity into both the outer binding and the content binding, and loads its icon as the header
- * background. A follow-status change swaps the button icon. Clicks only call view-model methods,
- * so navigation and room state are handled there.
+ * background. The first follow status sets the button icon at once; a later change shrinks the
+ * button, swaps the icon and grows it back, and taps on the button are ignored meanwhile. Clicks
+ * only call view-model methods, so navigation and room state are handled there.
  */
 package com.dallenor.app.ui.mvvm.viewlayer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -51,6 +57,13 @@
     private ProgressDialog mProgressDialog;
     private DisplayImageOptions mOptions;
 
+    // Length of each half of the icon swap: the shrink, and the growth that follows it.
+    private static final long FAB_ICON_HALF_SWAP_MILLIS = 120L;
+    private ObjectAnimator mFabIconAnimator;
+    // The last follow status reported by the view model, or null while none has been reported
+    // since onAttach.
+    private Boolean mFollowStatus;
+
     @Override
     protected void onAttach(LiveCommunityDetailViewModel context) {
         this.mViewModel = context;
@@ -70,8 +83,11 @@
 
     @Override
     protected void onDetach() {
-        // Dereferences each event and binding without a null check, so it relies on onAttach
-        // having completed.
+        // Dereferences the animator, each event and each binding without a null check, so it
+        // relies on onAttach having completed.
+        // The animator goes first, because cancelling it still touches the button.
+        this.mFabIconAnimator.cancel();
+        this.mFollowStatus = null;
         this.mFabClick.unbind();
         this.mGridViewItemClick.unbind();
         this.mAllMembersClick.unbind();
@@ -118,17 +134,15 @@
             }
         });
 
+        // The callback below uses the animator, so it has to exist before the registration.
+        initFabIconAnimator();
+
         //绑定圈子状态改变
         this.mViewModel.addFollowStatusChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 boolean followStatus=((AlwaysObservableBoolean)sender).get();
-                // true shows the chat icon on the button; false shows the add icon.
-                if(true==followStatus){
-                    mBinding.fab.setImageResource(R.drawable.material_live_community_chat);
-                }else{
-                    mBinding.fab.setImageResource(R.drawable.material_fab_add_white);
-                }
+                updateFabIcon(followStatus);
             }
         });
     }
@@ -137,6 +151,11 @@
         this.mFabClick=ViewEventAdapter.onClick(this.mBinding.fab, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the icon is being swapped the button may still show the old status, so a
+                // tap could trigger an action the user has not been shown yet.
+                if(mFabIconAnimator.isStarted()){
+                    return;
+                }
                 // The button only asks the view model to switch the room status. The icon changes
                 // later, through the follow-status callback above.
                 mViewModel.switchLiveRoomStatus();
@@ -166,4 +185,56 @@
             }
         });
     }
+
+    private void initFabIconAnimator(){
+        // The shrink is repeated once in reverse, so the button ends at full size and the icon
+        // can change unseen at the turn in the middle.
+        this.mFabIconAnimator = ObjectAnimator.ofPropertyValuesHolder(this.mBinding.fab,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
+        this.mFabIconAnimator.setDuration(FAB_ICON_HALF_SWAP_MILLIS);
+        this.mFabIconAnimator.setRepeatCount(1);
+        this.mFabIconAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        this.mFabIconAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                showFabIcon();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, or without any repeat when animations are turned
+                // off, so the size and the icon are both settled here.
+                mBinding.fab.setScaleX(1f);
+                mBinding.fab.setScaleY(1f);
+                showFabIcon();
+            }
+        });
+    }
+
+    private void updateFabIcon(boolean followStatus){
+        // The first report only settles what the page shows, so it does not count as a change.
+        boolean changed = this.mFollowStatus != null && this.mFollowStatus != followStatus;
+        this.mFollowStatus = followStatus;
+        if(this.mFabIconAnimator.isStarted()){
+            // A repeated status lets the swap finish. A reversed one cuts it short, and the end
+            // callback then shows the icon of the status stored above.
+            if(changed){
+                this.mFabIconAnimator.cancel();
+            }
+        }else if(changed && this.mBinding.fab.isShown()){
+            this.mFabIconAnimator.start();
+        }else{
+            showFabIcon();
+        }
+    }
+
+    private void showFabIcon(){
+        // true shows the chat icon on the button; false shows the add icon.
+        if(this.mFollowStatus){
+            this.mBinding.fab.setImageResource(R.drawable.material_live_community_chat);
+        }else{
+            this.mBinding.fab.setImageResource(R.drawable.material_fab_add_white);
+        }
+    }
 }
